The check-in test for the credits screen says a successful check-in refreshes the balances, but it only proves that the gold page is requested twice. Every page the tests serve carries the same gold and red-packet amounts, so a screen that reloads and then ignores the answer would still pass. Make the tests prove that the balances of the reloaded page really appear on the credits screen after a check-in, and that the income screen opened afterwards from the gold balance shows the reloaded gold as well. All existing checks should stay.

The check-in part of the credits test taps the button, confirms that the posted form carries g1 and the module header 100, waits until the gold page has been requested twice, and then reads the success toast. The comment above that wait says the second request refreshes the balances and tasks. Nothing after it looks at a balance, though: the next step is the tap on the invite row. So the claim about refreshing rests entirely on a request count.

The cause sits in the canned data. PAGE is a single constant with gold 120 and money 3.5 written into the text, and between the quota call and the check-in tap nothing changes what the backend answers. The reload is therefore presumably served the very page the screen already shows. Adding an assertion on the labels alone would not help, because with identical data a fresh label and a stale one look the same. The second page has to differ from the first before any check can tell them apart.

I want the page text to take its two balances as parameters, with PAGE remaining as the 120 and 3.5 case. I could paste a second full JSON constant instead, but then the three tasks would exist twice and could drift apart, and a reader would have to compare two long strings to find the two numbers that matter. Replacing text inside PAGE would be shorter, yet it fails silently if the fragment ever stops matching. Keeping PAGE under its name means every use of it goes on receiving the same JSON, since 120 and 3.5 concatenate to exactly the characters that stand there now.

The example values show the difference. Today a reload answers 120 and 3.5, so a screen that drops the second answer keeps showing "120" and "3.50", and one that binds it shows the same. With 130 and 4.25 served from just before the tap, a screen that binds the answer moves to "130" and "4.25", while one that drops it stays on "120" and the wait never succeeds. I pick 4.25 because it already has two decimals, so the expected text involves no rounding question.

Order matters in two spots. The new page must be in place before the tap, since the reload can follow the action at once, and it must come after the first page has been shown, or the starting balance would be wrong. The label check belongs after the toast check, so the toast is still read at the same moment as now. Waiting for the gold label rather than reading it straight away is needed because two logged requests only prove that the second one was sent, not that its answer has reached the views.

The income screen deserves its own case. It is opened from the gold balance and probably receives the amount through the starting intent, so it could carry a figure kept from the first page even when the label behind it is right. The new test loads 120, checks in, waits for 130, taps the gold label and builds the income screen from the started intent, where the gold must read "130". I keep it separate from the check-in test, which already goes on to the invite row, so a failure points at one thing.

That case answers the gold record list with one check-in record of 10 gold, so the screen has ordinary content, and it waits for that request before reading the balance. Whether the amount is put together at tap time or earlier is something I still have to check in the screen itself, but either way a user who has just checked in should not see the old number, so I consider the expectation right.

I leave the task rows out of this. The reloaded page keeps the same three tasks, and how a completed check-in is labelled is not something I can derive from this data, so asserting it would be a guess. The description at the top of the file should mention that the new balances are followed on both screens, because that becomes part of what these tests promise.

@@ -3,7 +3,8 @@
  * JSON. Opening the screen fetches the gold page with module header 100 and the signed-in
  * accountId. It fills the gold and red-packet balances and a task list, and after a page that
  * succeeds it fetches the withdrawal quota list. A check-in posts the task id and reloads the
- * page, a refused page closes the screen, and with no account the balance and task buttons lead to
+ * page, and the balances of the new page show on the screen and on the income screen opened after
+ * it. A refused page closes the screen, and with no account the balance and task buttons lead to
  * login. The withdrawal test follows the apply screen through a refusal and a success to the
  * detail screen.
  */
@@ -50,11 +51,19 @@
      * and 2. The list is expected to show only two rows, check-in then invite, so the businessType
      * 4 task is not among them.
      */
-    static final String PAGE = "{\"code\":200,\"data\":[{\"ruleContent\":\"<p>Rules</p>\",\"gold\":{\"number\":120},"
-            + "\"red\":{\"money\":3.5},\"accountGoldTaskList\":["
-            + "{\"goldTaskId\":\"g1\",\"gold\":10,\"businessType\":1,\"status\":1,\"name\":\"Daily check-in\",\"rewardTip\":\"+10\",\"ruleTip\":\"once a day\"},"
-            + "{\"goldTaskId\":\"g4\",\"gold\":5,\"businessType\":4,\"status\":1,\"name\":\"Short video like\"},"
-            + "{\"goldTaskId\":\"g2\",\"gold\":50,\"businessType\":2,\"status\":1,\"name\":\"Invite a friend\"}]}]}";
+    static final String PAGE = page(120, 3.5);
+
+    /**
+     * Builds the gold page answer with the given balances and always the same three tasks, so that
+     * a reload can be answered with other balances than the first page.
+     */
+    private static String page(int gold, double money) {
+        return "{\"code\":200,\"data\":[{\"ruleContent\":\"<p>Rules</p>\",\"gold\":{\"number\":" + gold + "},"
+                + "\"red\":{\"money\":" + money + "},\"accountGoldTaskList\":["
+                + "{\"goldTaskId\":\"g1\",\"gold\":10,\"businessType\":1,\"status\":1,\"name\":\"Daily check-in\",\"rewardTip\":\"+10\",\"ruleTip\":\"once a day\"},"
+                + "{\"goldTaskId\":\"g4\",\"gold\":5,\"businessType\":4,\"status\":1,\"name\":\"Short video like\"},"
+                + "{\"goldTaskId\":\"g2\",\"gold\":50,\"businessType\":2,\"status\":1,\"name\":\"Invite a friend\"}]}]}";
+    }
 
     @Before
     public void signIn() throws Exception {
@@ -106,6 +115,8 @@
         // The quota list is requested as part of loading, and its two amounts are reused later.
         server.call("/activity/redWithdrawalQuota/list");
 
+        // The reload is answered with other balances, so a label that is not refreshed is noticed.
+        server.answer("/activity/goldActivity/goldPage", page(130, 4.25));
         AppHost.tap(checkIn.findViewById(R.id.tvCheckIn));
         Backend.Call action = server.call("/activity/goldTask/action");
         assertEquals("g1", action.form.get("goldTaskId"));
@@ -114,6 +125,9 @@
         // and tasks, before the success toast is checked.
         AppHost.idleUntil(() -> calls("/activity/goldActivity/goldPage") == 2);
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        // Both balances now come from the second page.
+        AppHost.idleUntil(() -> "130".contentEquals(gold.getText()));
+        assertEquals("4.25", ((TextView) credits.findViewById(R.id.tvHongBaoLabel)).getText().toString());
 
         // Row 1 is the invite task, and its button starts InviteActivity1.
         AppHost.tap(AppHost.row(tasks, 1).findViewById(R.id.tvCheckIn));
@@ -166,6 +180,28 @@
         assertEquals("2026-12-05", ((TextView) checkIn.findViewById(R.id.item_desc)).getText().toString());
         // The businessType 100 record shows its 100 gold with a minus sign.
         assertEquals("- 100", ((TextView) AppHost.row(rows, 1).findViewById(R.id.item_price)).getText().toString());
+    }
+
+    @Test
+    public void incomeOpenedAfterACheckInShowsTheReloadedGold() throws Exception {
+        server.answer("/activity/goldActivity/goldPage", PAGE);
+        server.answer("/activity/redWithdrawalQuota/list", "{\"code\":200,\"data\":[{\"money\":5}]}");
+        server.answer("/activity/goldTask/action", "{\"code\":200}");
+        server.answer("/activity/goldRecord/list", "{\"code\":200,\"data\":["
+                + "{\"businessType\":1,\"gold\":10,\"updateDate\":\"2026-12-05 08:00:00\"}]}");
+        ActTaskCreditsMain credits = open();
+        TextView gold = credits.findViewById(R.id.tvMoneyLabel);
+        AppHost.idleUntil(() -> "120".contentEquals(gold.getText()));
+
+        server.answer("/activity/goldActivity/goldPage", page(130, 4.25));
+        AppHost.tap(AppHost.row(credits.findViewById(R.id.recyclerView), 0).findViewById(R.id.tvCheckIn));
+        AppHost.idleUntil(() -> "130".contentEquals(gold.getText()));
+        AppHost.tap(gold);
+        ActTaskCreditsIncome income = Robolectric.buildActivity(ActTaskCreditsIncome.class,
+                shadowOf(credits).getNextStartedActivity()).setup().get();
+        server.call("/activity/goldRecord/list");
+        // The income screen gets the gold of the reloaded page, not the 120 of the first one.
+        assertEquals("130", ((TextView) income.findViewById(R.id.tvMoneyLabel)).getText().toString());
     }
 
     @Test
